Reading a fare differential depends on the order of its child elements. If Arrival comes before Departure, the Departure is never picked up: the object ends up with a null departure, and the parser is left sitting on the unread element. HigherIntermediateFare likewise insists on its own Departure before its own Arrival.

Please accept the children in any order at both levels, so that no fare data is lost because of element order alone. Outer children stay optional, a repeated one is still left unread, both nested ones stay required, and the order we write must not change.

The outer unmarshal method makes one pass over four checks: Departure, Arrival, FareClass, HigherIntermediateFare. Each check asks the context whether it is at that element, reads it if so, and sets the field to null if not. Nothing returns to an earlier check, so the code only works when the input follows the same sequence as the checks. The method's own comment admits this, saying that a Departure arriving after an Arrival is never checked again.

Take an input with an Arrival whose CityCode is LON followed by a Departure whose CityCode is NYC. Under the present lines the Departure check fails because the parser is on Arrival, so departure is set to null. Arrival is then read with LON. The FareClass and HigherIntermediateFare checks both fail because the parser is now on Departure, and the method returns with NYC unread. What the caller does next with a parser still on a start tag has to be checked, but most likely it expects an end tag and fails there.

The nested level is stricter. HigherIntermediateFare asks for the Departure start tag unconditionally and then for the Arrival start tag. With the two swapped, the first request meets the wrong element, which probably ends in a JiBXException from the runtime. So the same cause, a fixed order built into the reading code, shows up as a lost field at one level and most likely as a failure at the other. I want both to be covered, since accepting any order outside but not inside would be a confusing half measure.

For the outer level I use a loop around the same four checks. Each pass looks for any child that has not been read yet, reads it, and goes round again; when none matches, the loop ends. With the example, the first pass finds Arrival and stores LON, the second finds Departure and stores NYC, and the third finds nothing and stops. Both values are kept and the parser is past both elements.

The loop needs to know which children have been read. Separate flags would do, but the fields already carry that information if they start out null: a newinstance call always returns a non-null object, so a filled field means a child was read. That makes the guard on each branch a plain null test on the getter. It also bounds the loop, because every successful pass fills one of four fields, so there can be at most four reads.

Starting from null fields raises the question of reuse. Today an existing child is handed to newinstance so that it is refilled rather than replaced, and a field whose element is missing is cleared so that old data does not survive. I keep both properties by taking the four current children into local variables first, clearing the fields, and passing the locals to newinstance. If obj already holds a Departure instance and the input has one, the same instance comes back with new values; if the input has none, the field stays null.

One small difference follows from clearing up front. If reading throws halfway, the children not yet reached are null instead of still holding values from an earlier read. A half-read object is not something I would expect anyone to rely on, and a null is more honest there than stale data, so I accept it.

Repeats deserve care, because a plain loop without the null guard would quietly accept two Departure elements and let the second overwrite the first. At present, a Departure with NYC followed by another with BOS gives NYC, and the second element is left unread. With the guard, the second pass skips the Departure branch because the field is filled, the other three checks fail, and the loop ends with NYC stored and the parser on the second element. Relaxing the order therefore does not relax how many times a child may appear.

I considered simply repeating the sequence of checks, or looping on the existing test method that reports whether the parser is at any of the four children. Repeating the sequence needs as many rounds as the worst ordering and still has to avoid clearing fields that are already filled. Looping on the test method reads well, but it would stay true on a repeated child and so would need the extra guard anyway. One chain with the guard in each condition is simpler than either.

For the nested level there are only two children and both are required, so a loop is more than it needs. I check whether the parser is at Arrival; if so I read Arrival and then Departure, otherwise Departure and then Arrival. To avoid writing each attribute sequence twice, the two readings move into small private helpers on HigherIntermediateFare. Their statements are the ones already there, so the four city code fields are filled from the same attributes as before.

Keeping both nested children required matters. If only an Arrival with LowCityCode PAR is present, the Arrival is read first and the request for the Departure start tag then fails, where today that request comes before anything is read. It is still an error, only raised after the Arrival has been consumed. If Departure comes first and Arrival is missing, the sequence of calls on the elements is the present one. Making them optional would be a separate decision, and the writer emits both of them, so I see no reason to take it here.

Nothing on the writing side needs to behave differently. Output goes out as Departure, Arrival, FareClass, HigherIntermediateFare, and receivers may well depend on that sequence, so only its comment changes. That comment currently describes the order as the one unmarshal checks for, which would mislead once reading accepts any order. The comment on the test method has the same flaw, since it speaks of the order in which unmarshal reads the children. The descriptions of both reading methods and of the class as a whole need the same correction.

An input already in the usual order behaves as it does now. Departure matches on the first pass, Arrival on the second, and so on, with the same calls for each element. If all four are present, the final pass finds every field filled and does not consult the parser at all. An element with no children at all fails every check on the first pass and leaves four null fields.

Tests should pin the swapped outer pair from the example, asserting that both LON and NYC come through, and ideally HigherIntermediateFare placed ahead of the other three. They should cover the nested pair in both orders with distinct low and high codes, so that a mix-up between departure and arrival fields is caught. A missing nested Departure should still raise an error, and a repeated outer Departure should still keep the first value. Finally, reading into an object that already has children should show that a present child keeps its instance and an absent one becomes null, and writing after an out-of-order read should give the usual output order.

@@ -5,7 +5,8 @@
  * Departure, Arrival and FareClass are attribute-only empty elements, while HigherIntermediateFare
  * has its own Departure and Arrival children flattened into four city-code fields. On the reading
  * side, newinstance supplies the object, unmarshalAttr reads attributes while the context sits on
- * the element's start tag, and unmarshal reads the children after it. On the writing side,
+ * the element's start tag, and unmarshal reads the children after it, in whatever order they
+ * arrive. On the writing side,
  * marshalAttr adds attributes to an already opened start tag and marshal writes the content. Each
  * static method pushes its object on the context and pops it before returning, which keeps the
  * context stack balanced across the nested calls.
@@ -135,66 +136,63 @@
 	}
 
 	/**
-	 * Each child is optional but checked once, in the fixed order Departure, Arrival, FareClass,
-	 * HigherIntermediateFare. If Arrival comes before Departure, the Departure check fails,
-	 * Arrival is read, and Departure is never checked again.
+	 * Each child is optional and read at most once, and the four may arrive in any order. Reading
+	 * stops at the first tag that is not a child still missing, so a repeated child is left unread.
 	 */
 	public static DifferentialType JiBX_sabre_core_unmarshal_1_0(DifferentialType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Departure")) {
-
-			// The existing child is passed to newinstance so it is refilled rather than replaced.
-			// Its attributes are read at the start tag, then the parser steps past the start and
-			// end tags because these elements carry no content to read.
-			ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
-			obj.setDeparture(Departure.JiBX_sabre_core_unmarshalAttr_1_0(
-					Departure.JiBX_sabre_core_newinstance_1_0(obj.getDeparture(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
-
-		} else {
-			// Clearing the field matters when obj is reused: without it, a Departure from an
-			// earlier read would survive an input that lacks the element.
-			obj.setDeparture((Departure)null);
-		}
-
-		if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival")) {
-
-			ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-			obj.setArrival(Arrival.JiBX_sabre_core_unmarshalAttr_1_0(
-					Arrival.JiBX_sabre_core_newinstance_1_0(obj.getArrival(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-
-		} else {
-			obj.setArrival((Arrival)null);
-		}
-
-		if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass")) {
-
-			ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass");
-			obj.setFareClass(FareClass.JiBX_sabre_core_unmarshalAttr_1_0(
-					FareClass.JiBX_sabre_core_newinstance_1_0(obj.getFareClass(), ctx), ctx));
-			ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass");
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass");
-
-		} else {
-			obj.setFareClass((FareClass)null);
-		}
-
-		if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "HigherIntermediateFare")) {
-
-			// HigherIntermediateFare has child elements, so its start tag is consumed before its children are read
-			ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "HigherIntermediateFare");
-			// This child is read through unmarshal rather than unmarshalAttr, and its end tag is
-			// consumed only after its nested Departure and Arrival have been parsed.
-			obj.setHigherIntermediateFare(HigherIntermediateFare.JiBX_sabre_core_unmarshal_1_0(
-					HigherIntermediateFare.JiBX_sabre_core_newinstance_1_0(obj.getHigherIntermediateFare(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "HigherIntermediateFare");
-
-		} else {
-			obj.setHigherIntermediateFare((HigherIntermediateFare)null);
+		// The existing children are set aside so they can be refilled rather than replaced.
+		// Clearing the fields matters when obj is reused: without it, a child from an earlier
+		// read would survive an input that lacks the element.
+		Departure previousDeparture = obj.getDeparture();
+		Arrival previousArrival = obj.getArrival();
+		FareClass previousFareClass = obj.getFareClass();
+		HigherIntermediateFare previousHigherFare = obj.getHigherIntermediateFare();
+		obj.setDeparture((Departure)null);
+		obj.setArrival((Arrival)null);
+		obj.setFareClass((FareClass)null);
+		obj.setHigherIntermediateFare((HigherIntermediateFare)null);
+
+		// A field that is still null marks a child not read yet. Every successful pass fills one
+		// field, so at most four children are read.
+		boolean childRead = true;
+		while (childRead) {
+			if (obj.getDeparture() == null
+					&& ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Departure")) {
+				// The attributes are read at the start tag, then the parser steps past the start
+				// and end tags because these elements carry no content to read.
+				ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
+				obj.setDeparture(Departure.JiBX_sabre_core_unmarshalAttr_1_0(
+						Departure.JiBX_sabre_core_newinstance_1_0(previousDeparture, ctx), ctx));
+				ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
+				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
+			} else if (obj.getArrival() == null
+					&& ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival")) {
+				ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+				obj.setArrival(Arrival.JiBX_sabre_core_unmarshalAttr_1_0(
+						Arrival.JiBX_sabre_core_newinstance_1_0(previousArrival, ctx), ctx));
+				ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
+			} else if (obj.getFareClass() == null
+					&& ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass")) {
+				ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass");
+				obj.setFareClass(FareClass.JiBX_sabre_core_unmarshalAttr_1_0(
+						FareClass.JiBX_sabre_core_newinstance_1_0(previousFareClass, ctx), ctx));
+				ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass");
+				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "FareClass");
+			} else if (obj.getHigherIntermediateFare() == null
+					&& ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "HigherIntermediateFare")) {
+				// HigherIntermediateFare has child elements, so its start tag is consumed before its children are read
+				ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "HigherIntermediateFare");
+				// This child is read through unmarshal rather than unmarshalAttr, and its end tag is
+				// consumed only after its nested Departure and Arrival have been parsed.
+				obj.setHigherIntermediateFare(HigherIntermediateFare.JiBX_sabre_core_unmarshal_1_0(
+						HigherIntermediateFare.JiBX_sabre_core_newinstance_1_0(previousHigherFare, ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "HigherIntermediateFare");
+			} else {
+				childRead = false;
+			}
 		}
 
 		ctx.popObject();
@@ -232,7 +230,8 @@
 	}
 
 	/**
-	 * Writes each non-null child in the same order that unmarshal checks for them. The three
+	 * Writes each non-null child in the fixed order Departure, Arrival, FareClass,
+	 * HigherIntermediateFare, although unmarshal accepts them in any order. The three
 	 * attribute-only children are closed as empty elements, while HigherIntermediateFare gets a
 	 * full start and end tag around its nested content.
 	 */
@@ -285,8 +284,8 @@
 	}
 
 	/**
-	 * True when the parser is positioned on the start tag of any of the four child elements,
-	 * checked in the same order that unmarshal reads them.
+	 * True when the parser is positioned on the start tag of any of the four child elements. Any
+	 * of them may come first, since unmarshal reads them in whatever order they arrive.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Departure")
@@ -452,27 +451,45 @@
 		}
 
 		/**
-		 * Unlike the outer optional children, both Departure and Arrival are read unconditionally
-		 * and in that order. For each one, the parser advances to the named start tag, takes its
-		 * two attributes, then steps past the start and end tags.
+		 * Unlike the outer optional children, both Departure and Arrival are always read, but
+		 * either one may come first.
 		 */
 		public static HigherIntermediateFare JiBX_sabre_core_unmarshal_1_0(HigherIntermediateFare obj, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(obj);
 
+			if (((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival")) {
+				readArrival(obj, ctx);
+				readDeparture(obj, ctx);
+			} else {
+				readDeparture(obj, ctx);
+				readArrival(obj, ctx);
+			}
+
+			ctx.popObject();
+			return obj;
+		}
+
+		/**
+		 * Advances to the nested Departure start tag, takes its two attributes, then steps past the
+		 * start and end tags.
+		 */
+		private static void readDeparture(HigherIntermediateFare obj, UnmarshallingContext ctx) throws JiBXException {
 			ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
 			obj.setDepartureLowCityCode(ctx.attributeText((String) null, "LowCityCode", (String) null));
 			obj.setDepartureHighCityCode(ctx.attributeText((String) null, "HighCityCode", (String) null));
 			ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
 			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Departure");
-
+		}
+
+		/**
+		 * Reads the nested Arrival in the same way as readDeparture.
+		 */
+		private static void readArrival(HigherIntermediateFare obj, UnmarshallingContext ctx) throws JiBXException {
 			ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
 			obj.setArrivalLowCityCode(ctx.attributeText((String) null, "LowCityCode", (String) null));
 			obj.setArrivalHighCityCode(ctx.attributeText((String) null, "HighCityCode", (String) null));
 			ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
 			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2003/07", "Arrival");
-
-			ctx.popObject();
-			return obj;
 		}
 
 		/**
